Every page loads its data the moment its views are made. For tabs in a pager, or pages swapped with show and hide, that means off-screen pages fire their requests long before anyone opens them. Pages should be able to opt in to loading on first display, loading once per view. Pages that do not opt in keep today's timing.

Today onViewCreated binds the views, sets isPrepared and then runs initView, initData, initListeners and loadData in one go. That is the only automatic load. refreshData reruns loadData once isPrepared is set and getView() is non-null, and onLoadRetry calls loadData directly. So loading is tied to view creation, not to the page being seen. A pager that keeps neighbouring pages alive creates their views early, so each neighbour loads when the current tab opens. A page added hidden and shown later loads when it is added.

I want a per-page opt-in, a public isLazyLoad() that returns false by default. A page overrides it to delay its first load. I prefer this to a constructor flag or a public field. It is a single override with no change to how fragments are built. It also matches the way getLayoutId and the init hooks are already supplied by subclasses. A private dataLoaded flag records whether loadData has already run for the current view. A small helper loads only when that flag is false, isPrepared is set and getView() is non-null.

The trigger points are onViewCreated for eager pages, onResume when the page is not hidden, and onHiddenChanged(false) for show/hide hosts. onResume covers pagers that resume only the current page. With older pagers that still resume off-screen pages, lazy pages load as early as they do today, so nothing is lost. onDestroyView clears dataLoaded so that a recreated view loads again, the way an eager page does after recreation. refreshData also sets dataLoaded, so a refresh made before first display is not followed by a second load on resume. I do not touch isPrepared in onDestroyView, because refreshData already guards on getView(), and changing it is outside this task. onLoadRetry keeps calling loadData directly, since a retry is always explicit.

Pages that keep the default see no difference. onViewCreated still calls loadData right after initListeners, and the helper just adds a flag. Pages that override onResume already have to call super, so the new onResume runs for them. CommunityFragment overrides refreshData. If it does not call super, it simply leaves dataLoaded alone, which at worst means one extra load on first show for a lazy page. A test should pin down three things. A default page loads exactly once in onViewCreated. A lazy page loads only on its first onResume or show and not again on later resumes. A lazy page loads again after its view is destroyed and recreated.

As an example, take a lazy page that is the second tab of a pager resuming only the current page. Under the present lines its loadData runs in onViewCreated while the first tab is on screen. Under the new lines it does not run then, runs once when the user swipes to it and onResume fires, and does not run on the next onResume, because dataLoaded is true. For a default page, loadData runs in onViewCreated as now, and the later onResume does nothing because isLazyLoad() is false.

@@ -56,9 +56,21 @@
     public void loadData() {
     }
 
-    /** Loads the page's data again where its views are made; before that, loadData runs as they are made. */
+    /** True once loadData has run for the current view. */
+    private boolean dataLoaded;
+
+    /**
+     * Pages in a pager or behind show/hide return true to load their data the first time they are shown
+     * instead of as soon as their views are made.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Loads the page's data again where its views are made; before that, loadData runs as they are made or first shown. */
     public void refreshData() {
         if (isPrepared && getView() != null) {
+            dataLoaded = true;
             loadData();
         }
     }
@@ -100,11 +112,37 @@
         initView(view);
         initData();
         initListeners();
-        loadData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded && isPrepared && getView() != null) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        dataLoaded = false;
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).release();
         }
